News rows print the read count digit for digit, so a popular article shows something like 1234567阅读, which is slow to read and crowds a narrow line. Show counts of ten thousand and above in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts, and values that aren't whole numbers, should look as they do now.

The row binder builds the counter as `model.getClick() + "阅读"`, so whatever the model holds goes straight to `tv_yuedu`. That is fine for 356, which reads 356阅读, but 1234567 becomes 1234567阅读, and the reader has to count digits to tell a hundred thousand from a million. The counter is a rough popularity hint in a list, so magnitude matters more than the last digits. Nothing between the model and the view shortens it.

I want the shortening in this class, at the point where the text is made. Changing what the model returns would affect anything else that reads the click value, and the exact number should stay available there. A small static method taking a string and returning the finished text keeps the binder to one line and can be tested without a view holder. I pass `String.valueOf(model.getClick())`, because the present concatenation works equally for a number or a string, and I would rather not depend on which one the model declares. Nothing in the row needs to change apart from this text.

For the number itself I cut to one decimal instead of rounding. Rounding would turn 19999 into 2万, claiming a mark the article has not reached, and just below a hundred million it would give 10000万, which should be written with 亿. With integer division 19999 gives 1.9万阅读 and 99999999 gives 9999.9万阅读, while 100000000 gives 1亿阅读. Integer arithmetic also avoids a locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万阅读 and not 1.0万阅读. The 1234567 from before becomes 123.4万阅读.

The values that must not change are those under ten thousand and those that do not parse. For 9999 the method returns the incoming string plus the suffix, the same as today. If the value is text such as 1.5w, `Long.parseLong` throws `NumberFormatException` and the text is shown untouched with 阅读 after it. A missing value, if the model can hold one, goes through `String.valueOf` as the word null and still reads null阅读; that is ugly, but it is the present output and a separate question. The catch is there for display only: an odd counter should not stop a row from binding.

A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 to hold the cut-not-round rule, 10999 to show that a zero decimal disappears and leaves 1万阅读, and one non-numeric string. I am leaving the method package-private so such a test can call it directly from the same package, without making it part of what the rest of the app sees.

@@ -66,6 +66,37 @@
     }
 
 
+    /**
+     * Builds the read counter text of a row. Counts from ten thousand up are shortened to 万, and
+     * from a hundred million up to 亿, with at most one decimal. Anything smaller, or anything that
+     * is not a whole number, is shown as it came.
+     */
+    static String formatClickCount(String click) {
+        long count;
+        try {
+            count = Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            return click + "阅读";
+        }
+        if (count < 10000L) {
+            return click + "阅读";
+        }
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Cut to tenths of the unit, not rounded, so 19999 gives 1.9万 and the text never claims
+        // more reads than there are.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + unitName + "阅读";
+    }
+
     public XXAdapter<NewsModel> getAdapter() {
         // Built once; later calls return the same adapter with its item delegate and listeners
         // already attached.
@@ -77,7 +108,7 @@
                 public void setRes(XXViewHolder holder, NewsModel model, int position) {
                     holder.setText(R.id.tv_title, model.getTitle());
                     holder.setText(R.id.tv_laiyuan, model.getPubdate());
-                    holder.setText(R.id.tv_yuedu, model.getClick() + "阅读");//阅读
+                    holder.setText(R.id.tv_yuedu, formatClickCount(String.valueOf(model.getClick())));//阅读
                     // Hides the image when the URL is empty, null or the literal text "null", so
                     // none of these reach Glide.
                     if (TextUtils.isEmpty(model.getLitpic()) || "".equals(model.getLitpic()) || "null".equals(model.getLitpic())) {
